`EcsType.asSlice` promises the element at `index`, but it returns everything from that element to the end of the array. A caller can read or write neighbouring structs through the slice without any bounds error. Also, a huge index or element count can overflow the byte-size multiplication and quietly select the wrong memory. Slices and reinterpreted views should cover exactly the elements requested, and should fail loudly when that size cannot be represented.

`asSlice` computes `layout().byteSize() * index` and passes only that offset to `array.asSlice`. The one-argument form of `MemorySegment.asSlice` keeps everything from the offset to the end of the parent segment. Take a 10-element array of 80 bytes. Index 5 today gives a 40-byte segment covering bytes 40 to 79, which is five structs and not one. The javadoc says the method "selects the array element at index", and the inline comment admits it returns the tail. So any caller that hands the slice to native code or walks it as a single struct gets no protection from the segment's bounds. A write meant for element 5 that runs past 8 bytes lands silently in element 6.

The fix is to slice to exactly one element: offset `byteSize * index`, length `byteSize`. The two-argument `asSlice(offset, newSize)` already throws `IndexOutOfBoundsException` when the offset is negative or the element does not fit. So an index past the last element now fails, whereas today the one-argument form fails only for offsets beyond the end and returns an empty slice for an offset equal to the array size, as with index 10. I considered `asSlice(offset, layout())`, which also checks alignment. But that would start rejecting arrays whose base address happens not to be 4-aligned, and those work today. An explicit byte size changes only the length of the result.

The multiplication has a second flaw of its own, because it is plain `long` arithmetic. With 8-byte elements, index 2^61 gives 8 × 2^61 = 2^64, which wraps to 0. So today `asSlice(array, 1L << 61)` returns the slice starting at element 0 rather than failing. `reinterpret(addr, elementCount, arena, cleanup)` has the same expression. An element count of 2^61 yields a zero-byte segment with no error, and nearby counts wrap to arbitrary small sizes. `Math.multiplyExact` turns both cases into an `ArithmeticException`. It leaves every non-overflowing product unchanged. A negative count still produces a negative size, which `reinterpret` already rejects as before. `allocateArray` needs nothing, because `sequenceLayout` already validates the count, as its comment says.

The change a caller can notice is the size of the segment `asSlice` returns: always `sizeof()`, which is 8 bytes. No callers of this class turn up elsewhere in the program, so nothing obvious depends on the tail behaviour. Any code that relied on reaching later elements through one slice was reading past the struct it asked for. The comments in `asSlice` and `reinterpret` describe the old arithmetic, so both need rewriting, and the javadoc on `asSlice` should state the returned size.

A test should cover several cases. On an 80-byte array, `asSlice(array, 5).byteSize()` is 8 and its address is the base plus 40. `asSlice(array, 9)` succeeds. `asSlice(array, 10)` throws `IndexOutOfBoundsException`. `asSlice(array, 1L << 61)` throws `ArithmeticException` instead of aliasing element 0. For `reinterpret`, a count of 3 gives 24 bytes, and a count of `1L << 61` throws instead of producing an empty segment.

@@ -190,11 +190,14 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // This returns the tail of the array from element index onward. With 8-byte elements,
-        // index 5 starts at byte 40.
-        return array.asSlice(layout().byteSize() * index);
+        // This returns exactly one element. With 8-byte elements, index 5 covers bytes 40 to 47.
+        // An index whose offset overflows a long throws instead of wrapping around, and an index
+        // whose element does not fit in the array throws IndexOutOfBoundsException.
+        long elementSize = layout().byteSize();
+        return array.asSlice(Math.multiplyExact(elementSize, index), elementSize);
     }
 
     /**
@@ -231,8 +234,9 @@
      * The returned segment has size {@code elementCount * layout().byteSize()}
      */
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
-        // The size is elementCount times 8 bytes. Reads beyond that size throw, and the segment is
+        // The size is elementCount times 8 bytes. A count whose size overflows a long throws
+        // instead of wrapping to a wrong size. Reads beyond that size throw, and the segment is
         // valid only while the arena is open.
-        return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
+        return addr.reinterpret(Math.multiplyExact(layout().byteSize(), elementCount), arena, cleanup);
     }
 }
